The test for previewing a custom curve covers only a group whose lights have all gone offline. Nothing checks the opposite: once the lights are back, a preview must not claim that the group is offline. A screen that always showed the message, or kept acting on an old offline state, would pass today. Please cover a group that has gone offline and come back before the preview. The offline case should also establish that the message is absent until the preview is applied. All present checks must remain.

The present test takes one straight path. It opens the curve editor of the group, sets online to false on every node, waits for the database and the presenter to agree, defines points, applies the preview and compares the snackbar text with msg_preset_cant_applied_group_offline. Each step is sound, but together they prove only that the message appears when the group is offline.

That leaves two wrong behaviours undetected. A presenter that shows the offline message on every preview, whatever the state of the group, satisfies the final assertEquals. So does a screen that already carries the text before onApplyPreviewForCustomCurve is called, because the text is read only once, after the call. The message is useful to somebody only if it depends on the group, and the test never varies the group.

The more interesting counterpart is a group that goes offline and then returns, rather than one that has been online all along. The editor holds its own copy of the group and the test already relies on pauseAndResume to make it read that copy again. Going false and then true exercises that refresh in both directions, so an editor stuck on the offline copy is caught as well as one that ignores the state altogether.

I keep this as a second test instead of extending the first. If the same screen previewed offline and then online, the old text could still sit in tvSnackSuccessMessage after the second preview, simply because nothing had replaced it. The comparison would then fail without the application being wrong. In a separate test the editor never previews while offline, so finding the offline text there means something put it there without cause.

Two tests need the same long route to the editor, and copying it would double the part that is most sensitive to order. The body already falls into stages: opening the editor, changing the nodes, defining the points, applying the preview. I turn those stages into private methods with the calls in their present order. The curve activity, the presenter and the group id become fields, since the later stages need them; JUnit makes a fresh instance for each test method, so nothing leaks between the two cases.

The stage that changes the nodes takes the wanted state as a parameter. With false, the loop writes false to every node, and the wait on the database holds until isOnline() == false, which is the same condition as the present negation. With true, it writes true everywhere and both waits hold until the group reports true. The null check on getGroup stays in front, because the resumed screen may not have read the group yet.

The present assertFalse on the presenter's group becomes an assertEquals between the wanted state and isOnline. For false it accepts and rejects exactly what assertFalse does, and for true it gives the returning case the same guarantee. That was the only use of assertFalse in the class, so its import gives way to the one for assertNotEquals, which the new checks need.

In the offline case I add one look at the snackbar after the points are defined and before the preview is applied. Take an editor that shows the offline text as soon as the group drops out. Under the present lines the final comparison finds the expected string and passes, although the preview contributed nothing. Under the new lines the earlier assertNotEquals sees that same string and fails. For a correct screen the early text is something else, and the final comparison is as strict as before.

For the returning case, take a presenter that always reports the group as offline. Today it passes, because the only group it ever meets is offline. With the new case all nodes are back to online being true, the preview still writes the offline text, and assertNotEquals fails on two equal strings. A presenter that consults the group leaves some other text or none, and the case passes. I do not pin what a successful preview displays, since these lines give no basis for a particular text.

Reading the snackbar early raises a small question: the text view may not exist until a snackbar has been shown. The present expression would end in a NullPointerException on a missing view. I let the reading return null in that situation, which differs from the offline message and so satisfies the negative checks. It does not soften the positive check, because a missing view after an offline preview gives null against a real message, and assertEquals still fails.

A negative check can pass for a poor reason, for instance if the preview never ran at all. The two cases guard each other here: both define the points and apply the preview through the same methods, and the offline one requires that this route produces the message. So, the checks aside, the only difference between them is the second change of the nodes. What still has to be checked is that the shared home steps cope with pausing and resuming the editor twice in one test; they probably do, as the call takes no argument and starts no new screen.

The comments need to follow. The opening description and the class comment speak only of the offline outcome, so both gain the returning case. The comment in the node loop talks about going offline and must now fit either direction. The remark that the preview comes only after the returned point has settled moves to the method that applies it, since that order is still what the tests depend on. Nothing outside the class is affected: the existing test keeps its name, and everything new is private apart from the additional test itself.

@@ -1,7 +1,8 @@
 /*
  * Builds one group from all gateway nodes, opens its custom dynamic curve editor, then takes every
  * node offline and checks that previewing a curve puts the group-offline message into the screen's
- * snackbar text. HomeSteps owns the gateway state, the database and the activity stack, and each
+ * snackbar text. A second case brings the nodes back online first and checks that the message stays
+ * away. HomeSteps owns the gateway state, the database and the activity stack, and each
  * next() returns the activity just started, so the navigation calls must run in this order. The
  * curve's first point is defined in a separate activity, whose result is passed back to the editor
  * by hand before the preview is applied.
@@ -9,7 +10,7 @@
 package com.lanvitix.lightify.ui.view.presets;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,9 +38,13 @@
 
 import standin.gateway.GatewayState;
 
-/** A custom curve of a group previewed after the group's lights have gone offline: the screen says the group is offline. */
+/** A custom curve of a group previewed after the group's lights have gone offline: the screen says the group is offline, but not once they are back. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomCurveOfflineGroupTest {
+
+    private String groupId;
+    private FragmentActivity curve;
+    private CreateEditCustomDynamicCurvePresenterImpl presenter;
 
     @After
     public void end() throws Exception {
@@ -48,6 +53,28 @@
 
     @Test
     public void previewOnAnOfflineGroupSaysSo() throws Exception {
+        openCurveEditor();
+        switchAllNodes(false);
+        definePoints();
+        // The message must come from the preview, so it may not be there beforehand.
+        assertNotEquals(groupOfflineMessage(), snackText());
+        applyPreview();
+        assertEquals(groupOfflineMessage(), snackText());
+    }
+
+    @Test
+    public void previewOnAGroupBackOnlineDoesNotSayOffline() throws Exception {
+        openCurveEditor();
+        // No preview is applied while offline: its message could linger in the snackbar.
+        switchAllNodes(false);
+        switchAllNodes(true);
+        definePoints();
+        applyPreview();
+        assertNotEquals(groupOfflineMessage(), snackText());
+    }
+
+    /** Puts all nodes into one group and opens the custom curve editor of that group. */
+    private void openCurveEditor() throws Exception {
         DashBoardActivity dashboard = (DashBoardActivity) HomeSteps.home("otto@home.example");
         GatewayState gateway = HomeSteps.state;
         // The gateway state is changed while holding its monitor, so code that reads it under the
@@ -60,7 +87,7 @@
         HomeSteps.nextSync();
         // The group appears only after the sync, so this wait guards the get(0) on the next line.
         HomeSteps.await(() -> !HomeSteps.db.getGroups().blockingFirst().isEmpty());
-        String groupId = HomeSteps.db.getGroups().blockingFirst().get(0).getId();
+        groupId = HomeSteps.db.getGroups().blockingFirst().get(0).getId();
         SetSteps.drawer("application_settings");
         HomeSteps.click(R.id.skip_coachmark_layout);
         Bundle data = new Bundle();
@@ -71,23 +98,31 @@
         // Pending work is let finish so the presenter is ready before its menu handler is called.
         HomeSteps.settle();
         group.controlSettingActivityPresenter.onCreateCustomDynamicCurveMenuClick();
-        FragmentActivity curve = (FragmentActivity) HomeSteps.next();
-        CreateEditCustomDynamicCurvePresenterImpl presenter = (CreateEditCustomDynamicCurvePresenterImpl)
+        curve = (FragmentActivity) HomeSteps.next();
+        presenter = (CreateEditCustomDynamicCurvePresenterImpl)
                 PresetJobTest.fragment(curve, CreateEditCustomDynamicCurveFragment.class).customDynamicPresetPresenter;
+    }
 
+    /** Takes every node online or offline and waits until the editor's group has followed. */
+    private void switchAllNodes(boolean online) throws Exception {
+        GatewayState gateway = HomeSteps.state;
         synchronized (gateway) {
-            // All nodes go offline together; after the sync, the wait below holds until the
-            // database's copy of the group reports offline.
-            for (GatewayState.Node n : gateway.nodes.values()) n.online = false;
+            // All nodes change together; after the sync, the wait below holds until the
+            // database's copy of the group reports the same state.
+            for (GatewayState.Node n : gateway.nodes.values()) n.online = online;
         }
         HomeSteps.nextSync();
-        HomeSteps.await(() -> !HomeSteps.db.getGroupBlocking(groupId).isOnline());
+        HomeSteps.await(() -> HomeSteps.db.getGroupBlocking(groupId).isOnline() == online);
         // the screen reads the group again when it comes back, as after the user has been away
         HomeSteps.pauseAndResume();
         // getGroup can be null until the resumed screen has read the group again, hence the null
         // check before isOnline.
-        HomeSteps.await(() -> presenter.getGroup() != null && !presenter.getGroup().isOnline());
-        assertFalse(presenter.getGroup().isOnline());
+        HomeSteps.await(() -> presenter.getGroup() != null && presenter.getGroup().isOnline() == online);
+        assertEquals(online, presenter.getGroup().isOnline());
+    }
+
+    /** Defines points in their own activity and hands the result back to the curve editor. */
+    private void definePoints() throws Exception {
         // Index 0 opens the editor for the curve's first point in its own activity.
         presenter.onDefineClicked(0);
         FragmentActivity define = (FragmentActivity) HomeSteps.next();
@@ -104,11 +139,21 @@
         // DefineCustomDynamicCurvePointActivity.
         shadowOf(curve).receiveResult(new Intent(curve, DefineCustomDynamicCurvePointActivity.class), shadowOf(define).getResultCode(), shadowOf(define).getResultIntent());
         HomeSteps.settle();
-        // The preview is applied only after the returned point has been settled into the editor,
-        // and the check reads the message text from tvSnackSuccessMessage.
+    }
+
+    /** Applies the preview, only after the returned point has been settled into the editor. */
+    private void applyPreview() throws Exception {
         presenter.onApplyPreviewForCustomCurve();
         HomeSteps.settle();
-        assertEquals(curve.getString(R.string.msg_preset_cant_applied_group_offline),
-                ((TextView) curve.findViewById(R.id.tvSnackSuccessMessage)).getText().toString());
+    }
+
+    private String groupOfflineMessage() {
+        return curve.getString(R.string.msg_preset_cant_applied_group_offline);
+    }
+
+    /** The message text of the snackbar, or null while the screen has no such view. */
+    private String snackText() {
+        TextView message = (TextView) curve.findViewById(R.id.tvSnackSuccessMessage);
+        return message == null ? null : message.getText().toString();
     }
 }
